The daily model test list can only come out oldest first, and a limit always keeps the oldest tests. Daily tests accumulate, so a screen showing a few per category ends up showing the same old tests forever and never the latest ones. We need a way to ask for newest-first lists, where a limit keeps the most recent tests.

Test names should still follow age in that mode: the oldest test stays "Test #1" and the latest keeps its real number. Both current callers must get exactly what they get today.

Right now the listing runs on a background thread. For each category it reads the daily tests from the DAO, which returns them newest first by primary id. It always calls `Collections.reverse` to put the oldest first. It then trims to `limit` when the limit is non-negative and smaller than the list, and names the kept tests "Test #1", "Test #2" and so on by position. Because the reverse comes before the trim, a limit can only ever keep the oldest tests. The newest tests never appear in a limited list.

That is the gap. A summary screen probably wants the latest daily tests, which are the ones a user is most likely to open next. The ordering decision is fixed inside the runnable, so no caller can get that behaviour today.

I want an opt-in flag for newest-first order. I'll add a three-argument `loadModelTestTuples(category, limit, newestFirst)`. The existing two-argument method becomes a one-line delegate passing `false`. The main list screen calls `loadModelTestTuples(null, TESTS_PER_CATEGORY)` and the per-category screen calls `loadModelTestTuples(category, -1)`. Both keep compiling and keep receiving exactly the oldest-first lists they get now. The Listener interface doesn't change, so nothing on the receiving side has to move.

Newest first is easy to produce, because it is the DAO's own order. When the flag is set I just skip the reverse. The trim can stay as it is: `subList(0, limit)` of a newest-first list keeps the newest `limit` tests, and a copy is still taken into a fresh ArrayList. I considered always reversing and then taking the tail of the list for newest first. That would need a second reverse and a different sublist range. Skipping the reverse is simpler and keeps one trim path for both orders.

Naming needs more thought. Under the present lines the names are positions after trimming, which only works because the kept tests are always the oldest ones. In newest-first order, numbering by position would call the latest test "Test #1". The same test would then be "Test #7" on one screen and "Test #1" on another, which is confusing.

So names must follow age, not position. I record the full count before any trimming, as `total`, right after the DAO call. In newest-first order the test at index i is then named "Test #" followed by `total - i`. In oldest-first order it stays `i + 1`. In oldest-first order the kept tests are the oldest, so their positions already equal their age numbers, and the existing names stay identical.

An example with seven daily tests and a limit of 3. Under the present lines the result is the three oldest, named "Test #1", "Test #2" and "Test #3" in that order. With the new flag set to false the output is the same. With the flag set to true the DAO order is kept and trimmed to the three newest. Their names come out as "Test #7", "Test #6" and "Test #5", which are the same names those tests get in a full oldest-first list.

A second example is the same seven tests with a limit of -1 and newest first. Nothing is trimmed, and the names run from "Test #7" down to "Test #1". The same objects would get the mirror-image order in the default mode.

Edge cases. With a limit of 0, both orders give an empty list, as today. If a category has no daily tests, `total` is 0 and the naming loop never runs. A negative limit keeps everything in either order, matching the existing "any negative limit" rule. The list from the DAO is already mutated in place by the reverse today, so leaving it untouched in newest-first mode is safe. The new `newestFirst` parameter has to be final, because the anonymous Runnable captures it, just like `category` and `limit` already are. The posting of results to listeners on the main-looper Handler stays as it is, and every listener still receives the same result list.

Several comments go stale. These are the Javadoc on the loader, the file header line describing the listing, the comment explaining the reverse, the limit example and the naming comment; each has to describe both orders. A test should pin down a few things. The two-argument call produces the same order and names as before. Newest first with a limit keeps the highest primary ids. Names in newest-first mode match the names the same tests get in a full oldest-first listing. A limit of 0 gives empty lists in both modes.

@@ -1,6 +1,7 @@
 /*
  * Serves the list, detail, unlock and result steps of the daily model tests. Listing reads the
- * database on a new thread and posts the result to a Handler on the main looper. Opening an exam
+ * database on a new thread, oldest or newest first as asked, and posts the result to a Handler on
+ * the main looper. Opening an exam
  * builds its info on the caller's thread. Unlocking and result loading go to an ExamHandler built
  * with the same Handler, whose unlock, result and failure callbacks this class passes on to its
  * own listeners; its create, found and not-found callbacks are ignored.
@@ -66,6 +67,16 @@
      * and named "Test #1", "Test #2"...; a limit of -1 keeps them all.
      */
     public void loadModelTestTuples(final CategoryEntity category, final int limit) {
+        loadModelTestTuples(category, limit, false);
+    }
+
+    /**
+     * Same as above, but when newestFirst is true the tests come newest first and a limit keeps
+     * the newest ones. Names still follow age in both orders, so the oldest test of a category is
+     * always "Test #1" and a kept test has the number it has in the full list.
+     */
+    public void loadModelTestTuples(final CategoryEntity category, final int limit,
+                                    final boolean newestFirst) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,19 +88,27 @@
                 for (CategoryEntity entity : categories) {
                     List<ModelTestTuple> tuples = mAppDatabase.modelTestEntityDao()
                             .getAllModelTest(ExamCategory.DAILY, entity.getId());
-                    // The DAO returns tests newest first by primary id, so reversing the list puts
-                    // the oldest first and the numbering below starts at the oldest.
-                    Collections.reverse(tuples);
-                    // Example: seven tests and a limit of 3 keep the three oldest, a limit of 0
-                    // keeps none, and any negative limit keeps all of them. The sublist is copied
-                    // so the kept list no longer depends on the full list.
+                    // The DAO returns tests newest first by primary id. Oldest first reverses the
+                    // list; newest first keeps the DAO order. The full count is kept so names can
+                    // follow age whichever order is asked for.
+                    final int total = tuples.size();
+                    if (!newestFirst) {
+                        Collections.reverse(tuples);
+                    }
+                    // Example: seven tests and a limit of 3 keep the three oldest, or the three
+                    // newest when newestFirst is set; a limit of 0 keeps none, and any negative
+                    // limit keeps all of them. The sublist is copied so the kept list no longer
+                    // depends on the full list.
                     if (limit >= 0 && tuples.size() > limit) {
                         tuples = new ArrayList<>(tuples.subList(0, limit));
                     }
-                    // Names are set after trimming, so the kept tests are numbered from 1 without
-                    // gaps.
+                    // Names are set after trimming and follow age: oldest first numbers the kept
+                    // tests from 1 without gaps, newest first gives each test its number in the
+                    // full list, so with seven tests the newest is "Test #7" and the oldest
+                    // "Test #1".
                     for (int i = 0; i < tuples.size(); i++) {
-                        tuples.get(i).setName(String.format("Test #%d", i + 1));
+                        int number = newestFirst ? total - i : i + 1;
+                        tuples.get(i).setName(String.format("Test #%d", number));
                     }
                     result.add(Pair.of(entity, tuples));
                 }
